The home screen's menu login has a test for a wrong saved password, but nothing checks that a user can recover from it. Fixing the saved password and choosing login again should sign in and bring back the member tabs, without the first failure getting in the way.

Two tests cover menu login through item 1002. `menuLoginUsesTheSavedAccountAndConfirmsTheEmailOnce` signs in with the right saved password. It waits for `forumStatus.isLogin()` and for `tabCount() > 2`. `aWrongSavedPasswordFailsWithoutLoggingIn` sets the raw password to "wrong" and waits for `forumStatus.loginExpire`. It then checks that the user is not logged in and that `tabCount()` is still 2. Each test starts from a fresh guest home screen, so none of them covers a failed attempt followed by a good one on the same screen. That sequence is the one real users hit. A failure sets `loginExpire`, and if that state, or a half-finished request, blocked a later login, the user would have to leave the forum to retry. No current test would catch it.

I am adding a test rather than extending the wrong-password test. That test states the failure contract, and keeping it separate means a regression in retry does not hide a regression in the failure path. I also do not call `signIn("carol")` in the new test. The email-confirmation preference belongs to the first test, and the retry path should not depend on having an app account. The new test waits only for login and for the member tabs.

The new test runs in this order:
- Fail with "wrong" and await `loginExpire`.
- Assert not logged in, with exactly 2 tabs.
- Set `ForumSeed.USER_PASSWORD` on the same `tapatalkForum` and trigger item 1002 again.
- Await `isLogin()` with `tabCount() > 2`, then assert that `getUser()` equals `ForumSeed.USER`.

Today the second attempt is never made, so the guest state with 2 tabs is the last thing observed. With the new test, the first attempt must still leave 2 tabs, and the second must reach more than 2 tabs as `ForumSeed.USER`.

I do not assert that `loginExpire` is cleared after success, because nothing in this file shows whether the success path resets it. I do assert that no activity was started, as the successful menu-login test already does. A saved-credential login should stay on the home screen even after a failure.

@@ -143,6 +143,23 @@
         await(() -> home.forumStatus.loginExpire);
         assertFalse(home.forumStatus.isLogin());
         assertEquals(2, tabCount());
+    }
+
+    @Test
+    public void aCorrectedSavedPasswordLogsInAfterAFailure() throws Exception {
+        openHome();
+        home.forumStatus.tapatalkForum.setUserName(ForumSeed.USER);
+        home.forumStatus.tapatalkForum.setRawPassword("wrong");
+        home.onOptionsItemSelected(new RoboMenuItem(1002));
+        await(() -> home.forumStatus.loginExpire);
+        assertFalse(home.forumStatus.isLogin());
+        assertEquals(2, tabCount());
+        // Fixing the saved password and choosing login again signs in on the same screen.
+        home.forumStatus.tapatalkForum.setRawPassword(ForumSeed.USER_PASSWORD);
+        home.onOptionsItemSelected(new RoboMenuItem(1002));
+        await(() -> home.forumStatus.isLogin() && tabCount() > 2);
+        assertEquals(ForumSeed.USER, home.forumStatus.getUser());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
